When a share is restricted to WhatsApp and WhatsApp is not installed, the user only gets a short toast and the share ends there, although the message is already built and other apps could send it. Screens should be able to ask for the system share chooser to open with the same message in that case, in place of the toast. This has to work for every kind of host screen that `ShareAction` serves. It must be opt-in: existing callers, including any written in Java, keep compiling and keep today's toasts and their wording.

In every branch of `invoke`, the WhatsApp-only path calls `startActivityWithLog` inside a `try`, and the `catch` for `ActivityNotFoundException` does one thing: it shows a short toast. By then `text` is complete, so the link and the wording around it are ready, but the user has to find another way to share them. The `else` path a few lines below already does what would help here, because it wraps a plain-text `ACTION_SEND` intent in `Intent.createChooser` under the title "Share via".

The cause is that `isWhatsAppOnly` is the only say a caller has over the destination. It means "WhatsApp or nothing", and there is no way to express "WhatsApp first, otherwise let the user choose". Some screens may well want the strict form, for instance behind a button that carries the WhatsApp icon, so I don't want to change what `isWhatsAppOnly` means. A separate constructor value, `offersChooserFallback`, defaulting to `false`, leaves that decision to each caller.

A Kotlin default alone is not enough for compatibility. Kotlin callers that pass four arguments would compile, but Java callers would see only a five-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form for them as well. The new parameter goes last, so positional arguments keep their meaning.

I considered asking the package manager whether `com.whatsapp` is present before launching. That adds a second source of truth next to the exception, and on recent Android versions the answer also depends on the package visibility declared in the manifest. An app that is installed but not visible to us would then be reported as absent. The `catch` already fires exactly when the launch fails, so that is where the fallback belongs.

Another option is to clear the package on the intent that has just failed and wrap that one in a chooser. It would work, but it would repeat the chooser call in five `catch` blocks next to the five that already sit in the `else` blocks. I prefer one private function, `shareViaChooser`, which builds the intent and launches it, and which both paths use. The `else` blocks then shrink to a single call, and the fallback cannot drift away from the ordinary chooser share in type, title or extra.

The choice between toast and chooser goes into a second private function, `onWhatsAppMissing`. The toast wording is not uniform: indices 0 and 2 say "WhatsApp is not installed!", while 1, 3 and the final branch say "Whatsapp have not been installed." Unifying the two would change what users read today, so each branch passes its own notice. I type the text parameter as `CharSequence?`, because `putExtra` accepts that and it asks no more of the joiner's result than is needed.

Take index 3 with `isWhatsAppOnly` true on a phone without WhatsApp. Under the present lines the launch throws `ActivityNotFoundException`, the user sees "Whatsapp have not been installed." and `invoke` returns `Done.INSTANCE`. With the new lines and four constructor arguments, `offersChooserFallback` is `false`, so the same toast appears and the same value comes back. With `true` as the fifth argument, no toast is shown; a chooser titled "Share via" opens with the same `text`, and the return value is still `Done.INSTANCE`.

Now take index 1 with `isWhatsAppOnly` false. At present the `else` block builds a `text/plain` intent, puts `text` under `EXTRA_TEXT` and starts the chooser. With the new lines `shareViaChooser(ctx, text)` performs the same steps, whichever value the new option has. The option therefore has no effect unless the share is WhatsApp-only, and the class comment should say so. If WhatsApp is installed, the launch does not throw, so the option plays no part there either.

Index 0 takes its `Context` from the view, so it has to pass `view.context` where the other branches pass `ctx`. Two comments also need attention. The class comment speaks of four constructor values, which becomes five, and the comment above the WhatsApp path in index 0 says that the `catch` turns the exception into a short toast, which is only half the story once the option exists.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for an intent limited to `com.whatsapp`. With the option on, it should check that the next intent started is a chooser, that the wrapped intent has no package, and that it carries the same text as the first one. With the option off, it should check that nothing further is started and that the toast has the branch's own wording. Running this for all five branches matters, because each one has its own `catch`. A small Java call with four arguments would pin down the constructor.

@@ -31,14 +31,16 @@
 import links.DynamicLinkBase
 
 /**
- * Lambda of arity one whose four constructor values act as captured state for invoke; none of them
- * is checked until a cast inside the chosen branch runs.
+ * Lambda of arity one whose five constructor values act as captured state for invoke; none of them
+ * is checked until a cast inside the chosen branch runs. offersChooserFallback matters only with
+ * isWhatsAppOnly: if WhatsApp is absent, the chooser then opens instead of the toast.
  */
-class ShareAction(
+class ShareAction @JvmOverloads constructor(
     val context: Any?,
     val itemView: KeyEvent.Callback?,
     val isWhatsAppOnly: Boolean,
-    val index: Int
+    val index: Int,
+    val offersChooserFallback: Boolean = false
 ) : Lambda<Any?>(1), ActionCallback {
 
     /**
@@ -72,7 +74,7 @@
             )
             // With isWhatsAppOnly, setPackage limits the intent to com.whatsapp and no chooser is
             // shown, so an absent app surfaces as ActivityNotFoundException, which the catch turns
-            // into a short toast.
+            // into a short toast, or into the chooser when offersChooserFallback is set.
             if (isWhatsAppOnly) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -81,15 +83,12 @@
                 try {
                     startActivityWithLog(view.context, intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(view.context, "WhatsApp is not installed!", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // Otherwise createChooser wraps the intent under the title Share via, letting the
+                    onWhatsAppMissing(view.context, text, "WhatsApp is not installed!")
+                }
+            } else {
+                // Otherwise the system chooser opens under the title Share via, letting the
                 // user pick any app that accepts text/plain.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivityWithLog(view.context, Intent.createChooser(intent, "Share via"))
+                shareViaChooser(view.context, text)
             }
             // The result is the same constant whatever the launch did, so callers learn nothing
             // about success from it.
@@ -120,13 +119,10 @@
                 } catch (e: ActivityNotFoundException) {
                     // Toast wording differs by branch: indices 0 and 2 use one text, while 1, 3
                     // and the fallback use another.
-                    Toast.makeText(ctx, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivityWithLog(ctx, Intent.createChooser(intent, "Share via"))
+                    onWhatsAppMissing(ctx, text, "Whatsapp have not been installed.")
+                }
+            } else {
+                shareViaChooser(ctx, text)
             }
             return Done.INSTANCE
         } else if (index == 2) {
@@ -155,13 +151,10 @@
                 try {
                     startActivityWithLog(ctx, intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(ctx, "WhatsApp is not installed!", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivityWithLog(ctx, Intent.createChooser(intent, "Share via"))
+                    onWhatsAppMissing(ctx, text, "WhatsApp is not installed!")
+                }
+            } else {
+                shareViaChooser(ctx, text)
             }
             return Done.INSTANCE
         } else if (index == 3) {
@@ -187,13 +180,10 @@
                 try {
                     startActivityWithLog(ctx, intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(ctx, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivityWithLog(ctx, Intent.createChooser(intent, "Share via"))
+                    onWhatsAppMissing(ctx, text, "Whatsapp have not been installed.")
+                }
+            } else {
+                shareViaChooser(ctx, text)
             }
             return Done.INSTANCE
         } else {
@@ -220,16 +210,32 @@
                 try {
                     startActivityWithLog(ctx, intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(ctx, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivityWithLog(ctx, Intent.createChooser(intent, "Share via"))
+                    onWhatsAppMissing(ctx, text, "Whatsapp have not been installed.")
+                }
+            } else {
+                shareViaChooser(ctx, text)
             }
             return Done.INSTANCE
         }
+    }
+
+    /**
+     * Called when com.whatsapp could not be started: opens the chooser with the same text if
+     * offersChooserFallback is set, and otherwise shows notice as a short toast.
+     */
+    private fun onWhatsAppMissing(ctx: Context, text: CharSequence?, notice: String) {
+        if (offersChooserFallback) {
+            shareViaChooser(ctx, text)
+        } else {
+            Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareViaChooser(ctx: Context, text: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivityWithLog(ctx, Intent.createChooser(intent, "Share via"))
     }
 
     companion object {
